Both tests in the page tracker test repeat the same setup by hand. Each sets the upload address property, configures the tracker, seeds the common parameters and the data key, and fetches and shadows the connectivity manager. Each also spells out the full relative path of every cache file. A change to the configuration or to the naming of the cache files has to be made in several places, and the two tests can quietly drift apart. The setup should be stated once and shared. Both tests must keep exactly the same steps, order and assertions.

Each of the two tests opens with the same block. It sets the "analytics.upload.url" system property, takes the application from RuntimeEnvironment, and calls PageTracker.configure with five identical leading arguments. It then puts the same common_parameters JSON and the same data key into PrefsStore. Only two values differ between the tests: the upload address, and the sixth argument to configure, which is 20 in the first test and 0 in the second. The second test's comment "over the batch size: sent at once" suggests this argument is probably the batch size, so I treat it as that and pass it through unchanged.

Switching the network is duplicated too. The first test casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and sets a null active network through its shadow. It later sets a connected mobile ShadowNetworkInfo. The second test repeats the cast and the null call. The online call spans two long lines of ShadowNetworkInfo.newInstance arguments, and writing that inline makes the test body harder to read than its intent, which is simply "go online".

The cache file paths are written out three times as "analytics/analysis_jsonArray_1.txt" and "analytics/analysis_jsonArray_3.txt". Only the suffix changes, and the first test's own comment says that suffix is the same value passed as the last argument to reportPage. Building the path from that suffix makes the link explicit and keeps the naming in one place.

I will add five small private static helpers at the bottom of the class. One prepares the tracker from an upload address and a batch size and returns the application. One builds a cache file from its suffix. One takes the device offline and one brings it online, both going through a shared lookup of the ConnectivityManager. I am not using a JUnit @Before method. The two tests need different addresses and different batch sizes, and the first test's address only exists once StubServer.start() has run. A parameterised helper fits better than shared fields set before each test.

Order matters inside the preparing helper. The existing comment says the upload address is read from the system property, so the property has to be set before anything is reported. I keep the property first and move that comment into the helper next to the call, so it stays true. Configure and the two PrefsStore puts follow in the same order as today. The helper declares throws Exception because I do not want to assume what JNICrypto.sdpEnc10 or the PrefsStore calls declare, and both test methods already throw Exception.

The timing of the connectivity lookup shifts a little. In the first test the manager used to be fetched once, before the offline report, and reused for the online switch. Now each switch fetches it again from the application. Robolectric probably returns the same system service instance for the same application context, and the second test already fetches it late, after its await. So setting the shadow's active network on a freshly fetched manager should have the same effect. The second test still goes offline only after WalletHost.await confirms that the batch file exists and Config.uploadEnabled is true, because the offline call stays right after the await.

The comment about a null active network moves to the offline helper, reworded to say reported events are cached rather than sent. The first test keeps a short line above its offline call saying the next event is cached. The comment about port 9 stays directly above the call that now carries that address. The second test's comment "Waits until the batch file exists…" stays above its unchanged await. The closing comment, about the offline write happening before reportPage returns, is still accurate, because the offline helper runs before reportPage just as the inline calls did.

Here is how the first test runs under both versions. Today "analytics.upload.url" becomes the stub server's address plus "/analytics". configure receives 20 and 20, the active network is set to null, and the cache file is new File(app.getFilesDir(), "analytics/analysis_jsonArray_1.txt"). With the helpers, prepare receives that same address and 20, the first 20 goes to configure as the sixth argument, and the seventh is still 20. cacheFile(app, "1") concatenates to the identical relative path "analytics/analysis_jsonArray_1.txt". goOffline passes null to setActiveNetworkInfo exactly as before.

The second test follows the same pattern. The property is still "http://127.0.0.1:9/unreachable", and configure still receives 0 and 20. cacheFile(app, "3") gives "analytics/analysis_jsonArray_3.txt" and cacheFile(app, "1") gives "analytics/analysis_jsonArray_1.txt", the same files the assertions checked before. goOnline builds the ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE, 0, true and State.CONNECTED, the same arguments the first test passed inline.

No assertion is touched. The first test still checks that the cache exists with content that lacks "offline_event", that nothing reached the stub server with it, that the cache disappears, and that the last /analytics request carries both events and commonMsg. The second test still asserts that later.exists() right after the offline report. The imports stay as they are. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, PrefsStore and JNICrypto are now used inside the helpers rather than the test bodies, but they are all still referenced.

The edge case worth guarding is the suffix. Passing it as a String keeps it aligned with the String that reportPage receives, so nobody converts an int and risks a mismatch between the report and the file being checked. The helpers are private and static and touch no shared state beyond what the tests already touch, so the tests stay independent of each other. They also give a later case, such as one reporting under another suffix or another batch size, a single line of setup.

@@ -41,21 +41,13 @@
 
     @Test
     public void eventIsCachedEncryptedOfflineAndSentWithTheNextOneOnline() throws Exception {
-        // The upload address is read from this system property, so it is set before anything is
-        // reported.
-        System.setProperty("analytics.upload.url", StubServer.start() + "/analytics");
-        Application app = RuntimeEnvironment.getApplication();
-        PageTracker.configure(false, "native", "analytics.wallet.example", "WIFI", "unifysdk_analysis", 20, 20);
-        PrefsStore.getInstance(app).put("common_parameters", "{\"platform\":\"android\"}");
-        PrefsStore.getInstance(app).put(Config.dataKeyPrefKey, JNICrypto.sdpEnc10());
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the event below is cached rather than
-        // sent.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        Application app = prepare(StubServer.start() + "/analytics", 20);
+        // Without an active network the event below is cached rather than sent.
+        goOffline(app);
 
         PageTracker.reportPage(app, new JSONObject().put("event_id", "offline_event"), "1");
         // The file name ends in the same "1" passed as the last argument to reportPage.
-        File cache = new File(app.getFilesDir(), "analytics/analysis_jsonArray_1.txt");
+        File cache = cacheFile(app, "1");
         String stored = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
         assertTrue(stored.length() > 0);
         // The stored text is non-empty but lacks the event id, so the event is not kept as plain
@@ -63,8 +55,7 @@
         assertFalse(stored.contains("offline_event"));
         assertTrue(StubServer.received.stream().noneMatch(r -> r.body.contains("offline_event")));
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(app);
         PageTracker.reportPage(app, new JSONObject().put("event_id", "online_event"), "1");
         // The cache file's removal marks the end of the upload; the received requests are read
         // only after it.
@@ -80,22 +71,51 @@
     @Test
     public void eventsAfterAFailedBatchUploadAreStillKept() throws Exception {
         // Port 9 on the local host, where the batch upload is expected to fail.
-        System.setProperty("analytics.upload.url", "http://127.0.0.1:9/unreachable");
-        Application app = RuntimeEnvironment.getApplication();
-        PageTracker.configure(false, "native", "analytics.wallet.example", "WIFI", "unifysdk_analysis", 0, 20);
-        PrefsStore.getInstance(app).put("common_parameters", "{\"platform\":\"android\"}");
-        PrefsStore.getInstance(app).put(Config.dataKeyPrefKey, JNICrypto.sdpEnc10());
-        File batch = new File(app.getFilesDir(), "analytics/analysis_jsonArray_3.txt");
-        File later = new File(app.getFilesDir(), "analytics/analysis_jsonArray_1.txt");
+        Application app = prepare("http://127.0.0.1:9/unreachable", 0);
+        File batch = cacheFile(app, "3");
+        File later = cacheFile(app, "1");
 
         PageTracker.reportPage(app, new JSONObject().put("event_id", "batched_event"), "3"); // over the batch size: sent at once
         // Waits until the batch file exists and Config.uploadEnabled is true before going offline.
         WalletHost.await(() -> batch.exists() && Config.uploadEnabled);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(app);
         PageTracker.reportPage(app, new JSONObject().put("event_id", "later_event"), "1");
         // The check runs right after reportPage returns, with no await, so the offline write
         // happens before the call returns.
         assertTrue(later.exists());
     }
+
+    /**
+     * Points uploads at uploadUrl, configures the tracker with the given batch size and seeds the
+     * common parameters and data key in PrefsStore.
+     */
+    private static Application prepare(String uploadUrl, int batchSize) throws Exception {
+        // The upload address is read from this system property, so it is set before anything is
+        // reported.
+        System.setProperty("analytics.upload.url", uploadUrl);
+        Application app = RuntimeEnvironment.getApplication();
+        PageTracker.configure(false, "native", "analytics.wallet.example", "WIFI", "unifysdk_analysis", batchSize, 20);
+        PrefsStore.getInstance(app).put("common_parameters", "{\"platform\":\"android\"}");
+        PrefsStore.getInstance(app).put(Config.dataKeyPrefKey, JNICrypto.sdpEnc10());
+        return app;
+    }
+
+    // The suffix is the same value passed as the last argument to reportPage.
+    private static File cacheFile(Application app, String suffix) {
+        return new File(app.getFilesDir(), "analytics/analysis_jsonArray_" + suffix + ".txt");
+    }
+
+    // A null active network means no connection, so reported events are cached rather than sent.
+    private static void goOffline(Application app) {
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline(Application app) {
+        shadowOf(connectivity(app)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
